The installations screen lists each central or remote installation behind the recovered projects by name only. Users cannot tell how many recovered projects sit behind a row without tapping it and opening its project list, which is tedious when many installations were recovered. Each installation row should also show how many recovered projects belong to it, for example "Casa (2)". Header rows stay as they are. The number must always match the list that opens when the row is tapped, on both phones and tablets.

Today `onBindViewHolder` sets each row's text to `item.getDescricao()` and then changes only the background and typeface, depending on whether the item is a `SInstalacaoListaGrupo` header. The only place that knows which projects belong to an entry is `abrirProjetosDaInstalacao`. It walks `mProjetoLocalList`, comparing `project.getCentral()` with the entry, and `mProjetoCloudList`, comparing `project.getInstalacao()`, both with `Objects.equals`. It then sorts the result by project name and hands it to a new `STelaFragmentListaSimplesProjetosRecuperados`. So the count exists only after a tap, and the list itself shows nothing of it.

The count has to agree exactly with what the tap opens. So I don't want a second copy of the matching loops in the adapter. I'll pull the gathering part out of `abrirProjetosDaInstalacao` into a private helper, `projetosDaInstalacao`, that returns the matched projects. `abrirProjetosDaInstalacao` then calls it and keeps the rest of its work: sorting, building the fragment, and the phone/tablet transaction. The adapter uses the same helper for counting. If the equality rules ever change, both uses follow.

I'm deliberately leaving the sort out of the helper. The sort calls `getNomeDoProjeto().compareTo(...)`. If counting sorted every entry while the view is built, a project with an odd name would be touched for entries the user never opens. That would be new work and possibly a new failure at view creation. Counting needs only the size, so the helper matches and the caller that shows the list sorts, just as it does today.

For the adapter I'll work out the counts once, in its constructor, and keep them in a list of integers that runs parallel to `mInstalacaoListaItems` by position. Header rows get 0 and are never displayed with a count. `onCreateView` builds the items list completely before it creates the adapter, and nothing modifies it afterwards, so positions are stable and a parallel list is safe. I prefer this to a map keyed by the items. A map would lean on `hashCode` of `Central` and `SInstalacao`, which I would still have to check. It also beats calling the helper from `onBindViewHolder`, which would rescan both project lists every time a row is recycled while scrolling. The constructor keeps the null check that `getItemCount` already makes and simply leaves the counts empty when `items` is null.

In `onBindViewHolder` the text moves into the two branches that already exist. The header branch keeps `item.getDescricao()` unchanged. The entry branch shows the description followed by the count in parentheses. The comment there says both branches set background and typeface because holders are recycled between header and entry rows. It becomes "text, background and typeface", since the text now differs per branch for the same reason. The file's opening comment also needs a sentence saying that entry rows show their project count.

One subtlety is the loop in `onCreateView` that renames a shared `Central` to the project name for user projects. That happens before the adapter is constructed, and it changes the name, not the identity used by `equals`. So counting and opening still group the same projects. The description that ends up on screen is the same one shown today; only the suffix is new.

An example: local projects P1 and P2 share central C described "Casa", and a cloud project P3 has installation I described "Escritório". The rows are built in this order: the `rede_local` header, C, the `acesso_remoto` header, I. Today the entry rows read "Casa" and "Escritório". Afterwards they read "Casa (2)" and "Escritório (1)", and the headers still read exactly their string resources. Tapping "Casa" opens P1 and P2 sorted by name, as before. In a second case only cloud projects exist, so the list is the remote header plus I, shown as "Escritório (1)". On tablets, index 1 is still opened automatically, and the pane shows one project, matching the row.

Every entry comes from at least one project, so a count of zero can't appear on an entry row. I'm not adding any special handling for that.

A test should pin down that each entry row's text is the description followed by the number of projects whose central or installation equals that entry, and that header rows show just their title. It should check that a central shared by several local projects counts all of them. It should also confirm that the list opened by a tap has the same size as the number shown on the tapped row. Nothing about `instalarProjetos`, `mUltimaPosicao` or the public setters changes, so the caller that configures this fragment keeps working as it does.

@@ -2,7 +2,9 @@
  * Lists the installations behind the recovered projects and opens a list of each installation's
  * projects for installation. Local projects give their Central and cloud projects give their
  * SInstalacao. Each group is deduplicated, sorted by description and shown under its own header
- * row. Tapping a non-header row gathers that entry's projects into a
+ * row. Each entry row also shows, in parentheses, how many recovered projects belong to it; the
+ * number matches the list opened for that entry. Tapping a non-header row gathers that entry's
+ * projects into a
  * STelaFragmentListaSimplesProjetosRecuperados. That fragment calls back instalarProjetos, which
  * installs every selected project from both lists through GerenciadorSistema and then goes back.
  * The setters must be called before the view is created.
@@ -151,11 +153,11 @@
     }
 
     /**
-     * An entry is matched by equals against a project's central for local projects and against its
-     * installation for cloud projects. Projects from both lists are merged and then sorted by
-     * name.
-     */
-    private void abrirProjetosDaInstalacao(IInstalacaoListaItem instalacaoListaItem) {
+     * Collects the recovered projects behind an entry, unsorted. An entry is matched by equals
+     * against a project's central for local projects and against its installation for cloud
+     * projects. Used both to open an entry and to count its projects, so both always agree.
+     */
+    private List<SProject> projetosDaInstalacao(IInstalacaoListaItem instalacaoListaItem) {
         List<SProject> projectList = new ArrayList<>();
         if (mProjetoLocalList != null) {
             for (SProject project : mProjetoLocalList) {
@@ -167,6 +169,15 @@
                 if (Objects.equals(project.getInstalacao(), instalacaoListaItem)) projectList.add(project);
             }
         }
+        return projectList;
+    }
+
+    /**
+     * Projects from both lists are gathered by projetosDaInstalacao, merged and then sorted by
+     * name.
+     */
+    private void abrirProjetosDaInstalacao(IInstalacaoListaItem instalacaoListaItem) {
+        List<SProject> projectList = projetosDaInstalacao(instalacaoListaItem);
         Collections.sort(projectList, (project1, t1) -> project1.getNomeDoProjeto().compareTo(t1.getNomeDoProjeto()));
 
         STelaFragmentListaSimplesProjetosRecuperados fragmentListaRecuperados = new STelaFragmentListaSimplesProjetosRecuperados();
@@ -223,6 +234,10 @@
     public class InstalacoesAdapter extends RecyclerView.Adapter<InstalacoesAdapter.ItemViewHolder> {
 
         private List<IInstalacaoListaItem> mInstalacaoListaItems;
+        /**
+         * Number of recovered projects behind each row, by position. Header rows hold zero.
+         */
+        private List<Integer> mQuantidadesProjetos = new ArrayList<>();
 
         class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -246,7 +261,16 @@
             }
         }
 
-        InstalacoesAdapter(List<IInstalacaoListaItem> items) { mInstalacaoListaItems = items; }
+        InstalacoesAdapter(List<IInstalacaoListaItem> items) {
+            mInstalacaoListaItems = items;
+            if (items == null) return;
+            // The items list is complete before the adapter is built and never changes, so the
+            // counts are worked out once and kept by position.
+            for (IInstalacaoListaItem item : items) {
+                if (item instanceof SInstalacaoListaGrupo) mQuantidadesProjetos.add(0);
+                else mQuantidadesProjetos.add(projetosDaInstalacao(item).size());
+            }
+        }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -258,13 +282,14 @@
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, int position) {
             IInstalacaoListaItem item = mInstalacaoListaItems.get(position);
-            holder.tvNome.setText(item.getDescricao());
-            // Both branches set the background and typeface because holders are recycled between
-            // header rows and entry rows.
+            // Both branches set the text, background and typeface because holders are recycled
+            // between header rows and entry rows. Entry rows append their project count.
             if (item instanceof  SInstalacaoListaGrupo) {
+                holder.tvNome.setText(item.getDescricao());
                 holder.tvNome.setBackgroundColor(getResources().getColor(R.color.cor_fundo_separador_lista_projeto));
                 if (getContext() != null) holder.tvNome.setTypeface(Fontes.getFonte(getContext(), "Montserrat-Regular"));
             } else {
+                holder.tvNome.setText(item.getDescricao() + " (" + mQuantidadesProjetos.get(position) + ")");
                 holder.tvNome.setBackground(null);
                 if (getContext() != null) holder.tvNome.setTypeface(Fontes.getFonte(getContext(), "Montserrat-Light"));
             }
